A video source knows which format size and aspect ratio it carries, but only as bare codes. Any layout code that wants to place the picture has to work out for itself how many pixels a format has and what shape it should appear in, and the accepted formats are spelled out separately for numeric and text input. A source should be able to report its coded picture size, where the whole picture belongs in a given screen area without distortion, and which part of the picture fills that area without bars. Existing format codes, text names and handling of unsupported sizes must stay the same.

The source keeps its format as m_nFormatSize, an int that starts at 1, and its aspect ratio as a second int. getVideoFormatSize hands back the first and getAspectRatio the second. Both are only labels. Nothing in these lines says that CIF is 352 pixels wide and 288 high, or that code 1 for the aspect ratio means sixteen to nine.

That leaves the arithmetic to whoever uses the source. CPLayout reads getVideoFormatSize and also builds a command string out of a position, a width, a height, a clip part and the stream ID, while DisplayManager compares getAspectRatio with a value of its own. So the callers already deal with exactly the quantities that the source holds only in coded form. The class that holds the format and the ratio is the natural owner of what they mean.

There is a second awkwardness that gets in the way. The numeric setter lists the six supported formats as case labels, and the text setter lists the same six again as a chain of string comparisons. If I simply add pixel sizes next to these, I get a third list that has to agree with the other two. I would rather state each format once, with its code, its name, its width and its height, and let both setters look it up.

So I put a small private type, PictureFormat, behind a FORMATS array with one row per format, and the source holds a reference to a row instead of an int. The reference cannot be null: it begins as the SIF row, init sets it back to the SIF row, and both setters assign only when the lookup finds something. The size methods can therefore read the width and height directly without a fallback branch.

Parallel arrays indexed by the format code are the obvious alternative, since the codes happen to run from 0 to 5. I decide against that because the meaning then depends on the order of the rows, and a misplaced row would give wrong pixels in silence. A search over six entries costs nothing that matters here, and each row carries its own code.

The public codes and getVideoFormatSize keep their meaning, because callers hold those ints. The getter now returns the code of the current row, so after the numeric setter receives CIF it gives 2, as it does today. The text "2cif" still selects code 4, because the name comparison still ignores case, and a null text still matches nothing. For an unsupported value both setters still trace the same message and leave the current format alone.

The coded size needs a clear warning in its comment. SIF is 352 by 240 and CIF is 352 by 288, yet both can carry a four to three picture, and the two-wide formats are 704 across with the same number of lines as their single-width counterparts. The pixels are generally not square. Deriving the shape on screen from the coded width and height would therefore distort the picture, so the placement uses only the signaled aspect ratio, and the coded size matters only where the stream itself is addressed.

There are two sensible ways to put a picture into an area of another shape. One shows all of it and leaves bars, the other fills the area and loses the edges. I offer both, as fitPicture and clipPicture, since the command CPLayout builds has a clip part and a choice of only one would probably send it back to its own arithmetic. The first answers in screen coordinates, offset by the origin of the area. The second answers in coded pixels, because a clip applies to the stream.

Take a CIF source at four to three and an area of 1280 by 720 at the origin. Today all a caller gets is the codes 2 and 0. With the new methods, the area counts as wider than the picture because 1280 times 3 is 3840 and 720 times 4 is 2880. The fitted rectangle is 960 by 720 with its left edge at 160. The clip keeps the full width of 352 and 216 of the 288 lines, starting at line 36.

The opposite case is a SIF source at sixteen to nine in an area of 640 by 480. Today that yields the codes 1 and 1. Now 640 times 9 is 5760 and 480 times 16 is 7680, so the area is not wider than the picture. The fitted rectangle spans the full 640 and is 360 high, starting 60 down. The clip keeps all 240 lines and 264 of the 352 columns, starting at column 44.

Both methods rest on the same comparison, so I keep it in one helper. It cross-multiplies integers instead of dividing, which avoids a rounding error deciding the branch. When the shapes match exactly, the comparison is false and the other branch yields the whole area, or the whole picture, anyway. A four to three picture in 640 by 480 shows this: the fit is 640 by 480 and the clip is the entire coded picture.

Degenerate areas need an answer too, since a panel may well be asked about before it has a size. An empty area gives an empty rectangle, which also keeps the clip from dividing by zero. A very thin but real area could round a side down to nothing, for example an area one pixel wide and 2000 high, so the computed side is held to at least one pixel. The integer products stay far below the int limit for any realistic screen.

The methods return fresh Dimension and Rectangle objects, so a caller may move or resize the result without touching the source. The area passed in is only read. Nothing is stored between calls either, which means a change of format or aspect ratio shows in the next answer without any invalidation. I leave the callers as they are: whether their own calculations can be replaced by these methods still has to be checked against how they round.

Tests should pin down the six codes and names through both setters, with the pixel size for each, and confirm that an unsupported number or text leaves the previous format in place. They should then check the two worked examples, a matching shape, an area with a nonzero origin, an empty area and the thin one. A source set to CIF and then passed through init should report SIF and 352 by 240 again.

@@ -1,5 +1,7 @@
 package rallavex.presentation.display;
 
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import rallavex.util.trace.Trace;
@@ -7,7 +9,8 @@
 /**
  * Holds the state of one video source: type, active flag, stream ID, format, aspect ratio,
  * snapshot progress and the panels showing it. The type is fixed at construction and init() never
- * resets it.
+ * resets it. The format and aspect ratio also give the size of the picture in pixels and its place
+ * in an area of the screen.
  */
 public class VideoSource {
 
@@ -22,8 +25,21 @@
     public static final int TWO_CIF = 4;
     public static final int TWO_SIF = 5;
 
+    // every supported format: its code, its signaled name and the width and
+    // height in pixels of one coded picture
+    private static final PictureFormat[] FORMATS = {
+        new PictureFormat(QCIF, "QCIF", 176, 144),
+        new PictureFormat(SIF, "SIF", 352, 240),
+        new PictureFormat(CIF, "CIF", 352, 288),
+        new PictureFormat(QSIF, "QSIF", 176, 120),
+        new PictureFormat(TWO_CIF, "2CIF", 704, 288),
+        new PictureFormat(TWO_SIF, "2SIF", 704, 240)
+    };
+
     // default to SIF
-    private int m_nFormatSize = 1;
+    private static final PictureFormat DEFAULT_FORMAT = findFormat(SIF);
+    // the current format, never null
+    private PictureFormat m_format = DEFAULT_FORMAT;
     // aspect ratio
     public static final int ASPECT_RATIO_4X3 = 0;
     public static final int ASPECT_RATIO_16X9 = 1;
@@ -67,6 +83,21 @@
     // true after the snapshot image has been posted and until the video
     // stream stops
     private boolean m_bSnapshotPosted;
+
+    // one supported format; all of them are listed in FORMATS
+    private static final class PictureFormat {
+        final int code;
+        final String name;
+        final int width;
+        final int height;
+
+        PictureFormat(int code, String name, int width, int height) {
+            this.code = code;
+            this.name = name;
+            this.width = width;
+            this.height = height;
+        }
+    } // end class PictureFormat
 
     public VideoSource(int sourceType) {
         m_sourceType = sourceType;
@@ -92,7 +123,7 @@
         // updated when the source is activated or deactivated
         m_bSourceActive = false;
         // default to SIF
-        m_nFormatSize = SIF;
+        m_format = DEFAULT_FORMAT;
         m_nAspectRatio = ASPECT_RATIO_4X3;
         m_enableForDisplay = true;
 
@@ -268,19 +299,14 @@
     } // end toString()
 
     public void setVideoFormatSize(int size) {
-        switch (size) {
-            case QCIF:
-            case SIF:
-            case CIF:
-            case QSIF:
-            case TWO_CIF:
-            case TWO_SIF:
-                m_nFormatSize = size;
-                break;
-            default:
-                // An unsupported value is traced and the previous size is kept.
-                Trace.traceDebug(this, "video format size not supported: " + size);
-        } // end switch
+        PictureFormat format = findFormat(size);
+        if (format != null) {
+            m_format = format;
+        }
+        else {
+            // An unsupported value is traced and the previous size is kept.
+            Trace.traceDebug(this, "video format size not supported: " + size);
+        }
 
     } // end setVideoFormatSize()
 
@@ -290,23 +316,9 @@
     public void setVideoFormatSize(String size) {
         // Matching ignores case, so "cif" gives CIF. A null input matches nothing and is only
         // traced.
-        if ("QCIF".equalsIgnoreCase(size)) {
-            m_nFormatSize = QCIF;
-        }
-        else if ("QSIF".equalsIgnoreCase(size)) {
-            m_nFormatSize = QSIF;
-        }
-        else if ("CIF".equalsIgnoreCase(size)) {
-            m_nFormatSize = CIF;
-        }
-        else if ("SIF".equalsIgnoreCase(size)) {
-            m_nFormatSize = SIF;
-        }
-        else if ("2CIF".equalsIgnoreCase(size)) {
-            m_nFormatSize = TWO_CIF;
-        }
-        else if ("2SIF".equalsIgnoreCase(size)) {
-            m_nFormatSize = TWO_SIF;
+        PictureFormat format = findFormat(size);
+        if (format != null) {
+            m_format = format;
         }
         else {
             Trace.traceDebug(this, "video format size not supported: " + size);
@@ -318,7 +330,37 @@
      * @return int
      */
     public int getVideoFormatSize() {
-        return m_nFormatSize;
+        return m_format.code;
+    }
+
+    /**
+     * Returns the size of one coded picture. Its pixels are generally not square, so this size
+     * addresses the stream; use fitPicture() to lay the picture out on the screen.
+     *
+     * @return Dimension
+     */
+    public Dimension getCodedSize() {
+        return new Dimension(m_format.width, m_format.height);
+    }
+
+    // returns null if the code is not a supported format size
+    private static PictureFormat findFormat(int code) {
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (FORMATS[i].code == code) {
+                return FORMATS[i];
+            }
+        }
+        return null;
+    }
+
+    // ignores case; returns null if the name is null or not supported
+    private static PictureFormat findFormat(String name) {
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (FORMATS[i].name.equalsIgnoreCase(name)) {
+                return FORMATS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -346,4 +388,72 @@
         return m_nAspectRatio;
     }
 
+    /**
+     * Returns the largest rectangle inside the area that shows the whole picture undistorted. It
+     * is centered, so any bars are equal on both sides. An empty area gives an empty rectangle.
+     *
+     * @param area in screen coordinates
+     * @return Rectangle in screen coordinates
+     */
+    public Rectangle fitPicture(Rectangle area) {
+        if (area.isEmpty()) {
+            return new Rectangle(area.x, area.y, 0, 0);
+        }
+
+        int width = area.width;
+        int height = area.height;
+        if (isWiderThanPicture(area)) {
+            // bars at the left and right
+            width = Math.max(1, height * getRatioWidth() / getRatioHeight());
+        }
+        else {
+            // bars at the top and bottom, or none if the shapes match
+            height = Math.max(1, width * getRatioHeight() / getRatioWidth());
+        }
+
+        return new Rectangle(area.x + (area.width - width) / 2,
+                area.y + (area.height - height) / 2, width, height);
+    } // end fitPicture()
+
+    /**
+     * Returns the centered part of the picture that fills the area undistorted and without bars.
+     * An empty area gives an empty rectangle.
+     *
+     * @param area in screen coordinates; only its shape matters
+     * @return Rectangle in pixels of the coded picture, see getCodedSize()
+     */
+    public Rectangle clipPicture(Rectangle area) {
+        if (area.isEmpty()) {
+            return new Rectangle(0, 0, 0, 0);
+        }
+
+        int width = m_format.width;
+        int height = m_format.height;
+        if (isWiderThanPicture(area)) {
+            // lose lines at the top and bottom
+            height = Math.max(1, height * area.height * getRatioWidth()
+                    / (area.width * getRatioHeight()));
+        }
+        else {
+            // lose columns at the left and right, or none if the shapes match
+            width = Math.max(1, width * area.width * getRatioHeight()
+                    / (area.height * getRatioWidth()));
+        }
+
+        return new Rectangle((m_format.width - width) / 2, (m_format.height - height) / 2,
+                width, height);
+    } // end clipPicture()
+
+    private boolean isWiderThanPicture(Rectangle area) {
+        return area.width * getRatioHeight() > area.height * getRatioWidth();
+    }
+
+    private int getRatioWidth() {
+        return m_nAspectRatio == ASPECT_RATIO_16X9 ? 16 : 4;
+    }
+
+    private int getRatioHeight() {
+        return m_nAspectRatio == ASPECT_RATIO_16X9 ? 9 : 3;
+    }
+
 } // end class VideoSource
